When an archive is only partly imported, the reader gives no clue why. Read errors while scanning blocks are swallowed and look exactly like a normal end of file. A failed seek to the block area is ignored. A block chain cut off by the end of the file silently drops the blocks already read in it. Missing reverse references that cannot be added only produce a generic log line, with no record id and no reason. Each of these cases should leave a specific trace in the existing log, without changing what gets imported.

The block scan is the core of this reader, and every pass over it depends on `scanBlocks` returning 0 to mean "stop". Today it reaches 0 through a bare `catch (IOException e) {}`, and the same catch handles three different situations. The first is the ordinary end of the block area, where `readFully` throws `EOFException` on the first read. The second is a chain whose link or member fields point past the last full page, so the exception comes after one or more blocks of the chain have already been read. The third is a genuine I/O failure. The two passes in `parseFile` simply stop in every case, so a truncated or unreadable archive produces a smaller `pageCount` with no explanation.

`seekBlock` has the same shape. It catches `IOException`, returns false, and both callers ignore the result. If the seek fails, the next `readFully` reads from wherever the file pointer happens to be. The log should at least record that the seek failed and what offset it was aiming for.

`applyReference` is the third blind spot. `reportReferences` calls it for every reference that lacks its reverse, and when it returns false the caller logs one fixed message. The actual reason is lost. Either the parent record is not in `archive.index` at all, or the target list has hit `MAX_LINKS` (for 'J' and 'P') or `MAX_REFERENCES` (for 'C'). Those are very different problems, and only this method knows which one applies and which record and child id are involved.

I will keep the fix to diagnostics through `Log2.print`, which the file already uses for exactly this kind of trace. I will not change any return value. The alternative the code half-suggests is to let `scanBlocks` propagate the exception or to check the result of `seekBlock` in `parseFile`. That would change what a damaged archive imports, and it could change which `stage` value the importer sees when `open` reports an error. The goal here is to explain the behaviour, not to alter it. The existing messages also stay exactly as they are, including the generic one in `reportReferences` and the default branch of the switch.

In `scanBlocks` I will count the blocks read during the current call in a local `chained` counter, next to the existing `blocksRead++`. I will then split the catch into `EOFException` first and `IOException` second. Because `EOFException` is a subclass, it has to come first. An end of file with `chained` equal to 0 is the normal way the scan finishes, so it stays silent. If `chained` is above 0, the chain ran off the end of the file; I will log the count, the last id read, and which pass it happened in. Any other `IOException` gets logged with `blocksRead`, the last id and the exception message. Both branches still fall through to `return 0`. This needs an import of `java.io.EOFException`. Because `id` is only assigned after a successful `readFully`, the logged id is the last complete block, not partial data from the failed read.

For example, take an archive whose last full page has a non-zero link field at 0x6A8 and no page after it. The current code reads that page, loops, gets an `EOFException` and returns 0, and nothing is written anywhere. With the new lines the same input still returns 0, and the log gains a line saying the file ended inside a block chain after 1 block, with that page's id and pass 1. The same line appears again on pass 2, which is useful, because it shows that the link data was lost twice.

For `applyReference`, suppose a reference names parent 7, but no block with id 7 was indexed in pass 1. The method returns false as before, and now also logs that record 7 does not exist, together with the reference string. Suppose instead that record 7 already holds 32 ids in `info.offsets` and a 'J' reference arrives. Then `size >= MAX_LINKS` returns false as before, and the log names the list, the record, the current size against the limit, and the child id being dropped.

A test should pin down a few cases. A clean archive whose size is an exact multiple of `PAGE_SIZE` after the header and directory must produce no new log lines. An archive truncated in the middle of a chain must log the chain line on both passes and still give the same `pageCount` as today. A record with a full link list must log the "full" message while its list stays unchanged. Nothing that callers read, such as the counters, `stage` or the lookup results, should differ.

@@ -2,6 +2,7 @@
 
 import com.evnorex.convert.Bits;
 import com.evnorex.log.Log2;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -359,6 +360,9 @@
       raf.seek(HEADER_SIZE + BLOCK_SIZE + stack * PAGE_SIZE);
       return true;
     } catch (IOException e) {
+      Log2.print("seekBlock: cannot seek to block " + stack
+          + " at offset " + (HEADER_SIZE + BLOCK_SIZE + stack * PAGE_SIZE)
+          + ": " + e.getMessage());
     }
     return false;
   }
@@ -436,6 +440,8 @@
     int shift = 0;
     int members = 0;
     int links = 0;
+    // blocks read during this call, used to spot chains cut short
+    int chained = 0;
 
     try {
       do {
@@ -443,6 +449,7 @@
         raf.readFully(buffer, 0, PAGE_SIZE);
         id = readLittleInt(buffer, 0);
         blocksRead++;
+        chained++;
         members = readLittleInt(buffer, 0x67C);
         if (members != 0) {
           linkedCount++;
@@ -474,7 +481,18 @@
       } while (links != 0 || members != 0 || shift != 0);
 
       return id;
+    } catch (EOFException e) {
+      // Running off the end of the file is how the block scan normally
+      // finishes; only a chain that the end of file cut short is reported.
+      if (chained > 0) {
+        Log2.print("scanBlocks: end of file inside a block chain after "
+            + chained + " block(s), last id " + id
+            + ", pass " + (secondPass ? 2 : 1));
+      }
     } catch (IOException e) {
+      Log2.print("scanBlocks: read error after " + blocksRead
+          + " block(s), last id " + id + ", pass " + (secondPass ? 2 : 1)
+          + ": " + e.getMessage());
     }
     return 0;
   }
@@ -517,6 +535,8 @@
     ArchiveInfo info = (ArchiveInfo) archive.index.get(parent);
 
     if (info == null) {
+      Log2.print("applyReference: no record " + parent
+          + " for reference '" + reference + "'");
       return false;
     }
 
@@ -524,6 +544,8 @@
       case 'J': {
         int size = info.offsets.length;
         if (size >= MAX_LINKS) {
+          Log2.print("applyReference: J list of record " + parent + " is full ("
+              + size + " of " + MAX_LINKS + "), dropping " + child);
           return false;
         }
         info.offsets  = appendId(info.offsets, child.intValue());
@@ -532,6 +554,8 @@
       case 'C': {
         int size = info.counts.length;
         if (size >= MAX_REFERENCES) {
+          Log2.print("applyReference: C list of record " + parent + " is full ("
+              + size + " of " + MAX_REFERENCES + "), dropping " + child);
           return valid = false;
         }
         info.counts = appendId(info.counts, child.intValue());
@@ -540,6 +564,8 @@
       case 'P': {
         int size = info.indices.length;
         if (size >= MAX_LINKS) {
+          Log2.print("applyReference: P list of record " + parent + " is full ("
+              + size + " of " + MAX_LINKS + "), dropping " + child);
           return false;
         }
         info.indices = appendId(info.indices, child.intValue());
